When the video player screen is paused, for example because the user switches to another app, the running video stops and stays stopped when the user comes back, so they have to start it again by hand. A video that was playing should carry on by itself when the screen returns. A video that the user had paused must stay paused, and a recreated view must not start playing on its own.

In `onPause` the fragment sets `player.playWhenReady` to false. The player is not released there, so it keeps its media and its position. Nothing records what `playWhenReady` was before that assignment, though. Once it has run, a video that was playing and a video that the user had paused look the same, and no later callback can tell which of them should continue. That lost value is the cause of the gap, so it has to be read before it is overwritten and then used in `onResume`.

I read `playWhenReady` and not `isPlaying`. `isPlaying` is false while the player is buffering, so someone who leaves during a short stall would come back to a stopped video although they had asked for playback. `playWhenReady` expresses the intent to play, and it is also the property that `onPause` already writes, so saving and restoring it is symmetrical. Setting it to true unconditionally in `onResume` would be simpler, but it would start videos that the user had paused on purpose, and it would also take effect on the very first resume.

Take a video that is playing at 42 seconds when the app goes to the background. Today `playWhenReady` goes from true to false, and after the return it is still false, with the picture frozen at 42 seconds. With the new lines `onPause` stores true first, and `onResume` sets `playWhenReady` back to true, so the same player continues from 42 seconds. If the user had paused at 42 seconds, the stored value is false, `onResume` leaves the player alone, and the result is the same as today.

The flag lives in the fragment, while the player only lives as long as the view. If the user navigates away and the view is destroyed, a stored true would outlast the player it describes and would be applied to the fresh player of the next view. I therefore clear the flag in `onDestroyView`, next to `player.release()`. `onResume` also clears it once it has been used, so each stored value serves one return only. On the first resume the flag still has its initial value of false, and nothing starts. A video that had already ended keeps `playWhenReady` at true, and restoring that value does not replay it, because the player stays in its ended state until something seeks.

Tests should pin down four cases: playing then pause and resume gives `playWhenReady` true, paused then pause and resume gives false, the first resume leaves a new player at false, and a view recreated after leaving during playback also starts at false. The list adapter probably works with the same player, so it still has to be checked that redrawing rows on return does not reset `playWhenReady`.

@@ -70,6 +70,12 @@
     private lateinit var player: ExoPlayer
     private var profileDisposable: Disposable? = null
 
+    /**
+     * True while the fragment is paused and its video was set to play before onPause stopped it.
+     * It describes the current player only, so it is cleared when that player is released.
+     */
+    private var resumePlaybackOnReturn = false
+
     val videoSet = LinkedHashSet<ItemsEntity>()
     var videoList: MutableList<Any> = mutableListOf()
     var tracker: VideoList? = null
@@ -136,14 +142,32 @@
         profileDisposable = null
         // Each view creation builds a new player, so the old one is released here with its view.
         player.release()
+        // The next view gets a new player, which must not start because the old one was playing.
+        resumePlaybackOnReturn = false
         super.onDestroyView()
         // Nulling the binding after super makes the binding?.let guards in later callbacks skip
         // their work.
         this.binding = null
     }
 
+    /**
+     * Continues a video that onPause interrupted. A video the user had paused stays paused, and the
+     * first resume of a new view starts nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resumePlaybackOnReturn) {
+            // Used up here, so each interruption is resumed at most once.
+            resumePlaybackOnReturn = false
+            player.playWhenReady = true
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Read before it is overwritten below. playWhenReady is used instead of isPlaying because
+        // it stays true while the player is buffering.
+        resumePlaybackOnReturn = player.playWhenReady
         // Clearing playWhenReady pauses without releasing, so the player keeps its position if the
         // fragment resumes.
         player.playWhenReady = false;
